Building a chart area falls over, or quietly misbehaves, when axis names are missing or repeated. An axis whose name is null makes the area build throw halfway through, after the area is already attached to the chart. When two axes of the same direction share a name, the later one silently takes over the name, so lookups no longer agree with the default axis, and the earlier axis is never disposed. Looking up an axis with a null name also throws instead of falling back to the default. All axes should build, resolve predictably and be cleaned up.

The director keeps two tables, myXAxes and myYAxes, that map an axis name to the AxisDirector that built it. The tables are filled in setXDirectors and setYDirectors with a plain put of ad.getAxis().getName() against the director. They serve two purposes: name lookups from the data view side, and the list of directors to dispose when the area goes away. That double duty is the root of the trouble, because a table keyed by name cannot hold an axis without a name, or two axes with the same one.

Three cases break. First, a null name. A Hashtable rejects null keys, so put throws a NullPointerException. By then buildAndAddArea has already created the area and handed it to chart.setChartArea, so the chart holds an area whose axes are not all set, and the Y axes never get built at all if the bad name was on the X side.

Second, a repeated name. Suppose the X properties describe two axes, both called "Time". The second put overwrites the first. getXAxisByName("Time") then returns the second axis, while myDefaultX, taken from directors.get(0), is the first. A renderer that asks for the default and one that asks by name get different axes even though the configuration names them the same. Worse, disposeAxes walks the table's key set, so only the second director is disposed; the first is simply dropped.

Third, a null lookup. getXAxisByName, findXAxisPropsByName and their Y counterparts all pass the name straight to Hashtable.get, which throws on null, as the comment above the X lookup already admits. The data view directors ask for an axis by a name they hold, and that name is probably null whenever a data view does not name its axis. The natural answer there is the default axis, which is exactly what the code already does for an unknown name.

The fix I want separates the two jobs. Disposal should not depend on names at all, so I keep a plain list of every X director and every Y director, in build order, alongside the tables. setXDirectors and setYDirectors clear and refill those lists on the same terms as they clear and refill the tables, and dispose hands each list to disposeAxes, which now disposes from the list and then clears both the list and the table. Every director that was built is disposed exactly once, whatever its name.

For the tables themselves, registration goes through one small helper shared by X and Y. It skips an axis whose name is null, since such an axis cannot be asked for by name anyway, and it does not overwrite a name that is already present. First wins. I prefer first-wins over last-wins because the default axis is the first director in each list; with first-wins, asking for the default's own name gives the same axis as asking for the default, which is the least surprising outcome. The unnamed or shadowed axes are still passed to myArea.setXAxes and setYAxes, because the axes list is built from every director as before. Nothing is dropped from the area.

Lookups go through a second helper that returns no director for a null name and otherwise does the same table get as today. That keeps each lookup method's own fallback intact: getXAxisByName and getYAxisByName fall back to the default axis, and findXAxisPropsByName and findYAxisPropsByName return null, just as they already do for an unknown name. I considered making the find methods fall back to the default's properties for null, but that would break the deliberate difference the comment in findXAxisPropsByName describes, so I leave it.

I also considered rejecting unnamed or duplicate axes outright with an exception. That would turn a configuration quirk into a chart that does not render, and it would still leave the area half-attached, because the area is set on the chart before the axes are built. Tolerating the input is the better behaviour for a report renderer.

I keep the name typed as Object when reading it from the axis, since it is used only as a table key and I do not want to tie the helper to a particular return type of getName.

Walking the "Time" example through the new lines: both directors go into the list, the table maps "Time" to the first, getXAxisByName("Time") returns the first axis, which is also the default, and dispose calls dispose on both directors. With an X axis whose name is null followed by one named "Count": today the build throws on the first put; afterwards both axes reach the area, the table holds only "Count", getXAxisByName(null) returns the first, unnamed, axis as the default, and findXAxisPropsByName(null) returns null.

Comments that the change makes false need mending: the field comment on the tables should state that unnamed axes are absent and repeated names keep the first director; the comment about Hashtable.get rejecting null no longer holds; and the note in disposeAxes about clearing after iteration should refer to the list rather than the key set.

Rebuilding with buildAndAddArea on the same director still clears the previous lists and tables without disposing their directors, exactly as the tables are cleared today; that is a separate question and I leave it alone. dispose still nulls the other fields afterwards, so use after disposal still fails as documented.

A test should build an area whose X properties hold two axes with the same name and check that the name resolves to the first axis, that it equals the default, and that both directors are disposed. Another should give an axis a null name and check that the build completes, that the area's axes list contains it, and that null lookups return the default axis from getXAxisByName and getYAxisByName and null from the two find methods. A plain case with distinct names should behave as before.

@@ -22,9 +22,17 @@
 	private Area myArea = null;
 	/**
 	 * Axis name to its AxisDirector. The first director in each list becomes the default axis.
+	 * Axes without a name are not in these tables, and when a name repeats the first director
+	 * keeps it.
 	 */
 	private Hashtable myXAxes = new Hashtable(2);
 	private Hashtable myYAxes = new Hashtable(2);
+	/**
+	 * Every X and Y director in build order, including those left out of the tables above, so
+	 * that all of them are disposed.
+	 */
+	private List myAllXDirectors = new ArrayList(2);
+	private List myAllYDirectors = new ArrayList(2);
 	private AxisDirector myDefaultX = null;
 	private AxisDirector myDefaultY = null;
 	private DefaultListenerManager lManager = new DefaultListenerManager();
@@ -129,11 +137,13 @@
 		List axes = new ArrayList();
 
 		myXAxes.clear();
+		myAllXDirectors.clear();
 		for(int i=0; i<directors.size(); i++) {
 			AxisDirector ad = (AxisDirector) directors.get(i);
 			axes.add(ad.getAxis());
+			myAllXDirectors.add(ad);
 			//My custom Map of AxisBuilders associated with their respective Axes
-			myXAxes.put(ad.getAxis().getName(), ad);
+			registerByName(myXAxes, ad);
 		}
 
 		this.myArea.setXAxes(axes);
@@ -146,23 +156,49 @@
 		List axes = new ArrayList();
 
 		myYAxes.clear();
+		myAllYDirectors.clear();
 		for(int i=0; i<directors.size(); i++) {
 			AxisDirector ad = (AxisDirector) directors.get(i);
 			axes.add(ad.getAxis());
+			myAllYDirectors.add(ad);
 			//Also add to Y Map to recover Properties information if necessary
-			myYAxes.put(ad.getAxis().getName(), ad);		
+			registerByName(myYAxes, ad);
 		}
 
 		this.myArea.setYAxes(axes);
 		this.myDefaultY = (AxisDirector) directors.get(0);
 	}
+
+	/**
+	 * Files a director under its axis name. An axis without a name cannot be asked for by name
+	 * and is left out. A repeated name keeps the director that came first, so the default axis
+	 * and a lookup by the default's own name agree.
+	 */
+	private void registerByName(Hashtable table, AxisDirector ad) {
+		Object name = ad.getAxis().getName();
+
+		if(name != null && !table.containsKey(name)) {
+			table.put(name, ad);
+		}
+	}
+
+	/**
+	 * A null name matches no director, the same as a name that was never registered.
+	 */
+	private AxisDirector findDirector(Hashtable table, String axisName) {
+		if(axisName == null) {
+			return null;
+		}
+
+		return (AxisDirector) table.get(axisName);
+	}
 	
 	protected Axis getXAxisByName(String axisName) {
 		AxisDirector axisDir;
 		Axis axis = null;
 		
-		// Hashtable.get rejects a null name with a NullPointerException.
-		axisDir = (AxisDirector) this.myXAxes.get(axisName);
+		// A null name matches nothing and falls back to the default, like an unknown name.
+		axisDir = findDirector(this.myXAxes, axisName);
 		if(axisDir != null) {
 			axis = axisDir.getAxis();
 		} else {
@@ -178,8 +214,8 @@
 		AxisDirector axisDir;
 		AxisProperties props = null;
 
-		// Unlike getXAxisByName, an unknown name yields null here rather than the default.
-		axisDir = (AxisDirector) this.myXAxes.get(axisName);
+		// Unlike getXAxisByName, an unknown or null name yields null here rather than the default.
+		axisDir = findDirector(this.myXAxes, axisName);
 		if(axisDir != null) {
 			props = axisDir.getProperties();
 		}
@@ -191,7 +227,7 @@
 		AxisDirector axisDir;
 		Axis axis = null;
 
-		axisDir = (AxisDirector) this.myYAxes.get(axisName);
+		axisDir = findDirector(this.myYAxes, axisName);
 		if(axisDir != null) {
 			axis = axisDir.getAxis();
 		} else {
@@ -207,7 +243,7 @@
 		AxisDirector axisDir;
 		AxisProperties props = null;
 
-		axisDir = (AxisDirector) this.myYAxes.get(axisName);
+		axisDir = findDirector(this.myYAxes, axisName);
 		if(axisDir != null) {
 			props = axisDir.getProperties();
 		}
@@ -221,8 +257,8 @@
 	 */
 	protected void dispose() {
 		//Clean up both X and Y Axes
-		this.disposeAxes(myXAxes);
-		this.disposeAxes(myYAxes);
+		this.disposeAxes(myXAxes, myAllXDirectors);
+		this.disposeAxes(myYAxes, myAllYDirectors);
 
 		this.myFactory.recycleObject(this.myArea);
 
@@ -236,16 +272,19 @@
 		this.myDefaultY = null;
 	}
 
-	private void disposeAxes(Hashtable axes) {
-		Iterator i = axes.keySet().iterator();
+	private void disposeAxes(Hashtable axes, List directors) {
+		// Disposal follows the full list, so unnamed axes and axes whose name repeats are
+		// disposed too.
+		Iterator i = directors.iterator();
 		AxisDirector ad;
-		
+
 		while(i.hasNext()) {
-			ad = (AxisDirector) axes.get(i.next());
+			ad = (AxisDirector) i.next();
 			ad.dispose();
 		}
-	
-		// Cleared only after iteration, so the key set is never changed mid-loop.
-		axes.clear();	
+
+		// Cleared only after iteration, so the list is never changed mid-loop.
+		directors.clear();
+		axes.clear();
 	}
 }
